When onDestroy runs while printer detection is still in progress, a later beginLinkToPrinter does nothing: no thread starts and neither 21 nor 22 is ever posted. A quick destroy-then-begin can also leave the old detect thread running next to the new one. Restarting detection should always work cleanly.

onDestroy stops the detect thread by clearing the shared runFlag, then nulls mDetectPrinterThread. It leaves detectFlag alone. beginLinkToPrinter only acts when detectFlag is false. So if onDestroy lands inside an open window, detectFlag stays true and the next beginLinkToPrinter skips everything. It does not reset start_time and does not build a thread, and the handler never gets 21 or 22. For example, say beginLinkToPrinter runs at uptime 1 000 and onDestroy at 5 000 before the printer answers. A second call at 6 000 then does nothing, and detection is dead until the process restarts. The Activity-style pattern in the plugin makes destroy followed by a fresh start a normal sequence.

The second weakness is that runFlag is shared by every thread instance. beginLinkToPrinter sets runFlag back to true before starting a new thread. If that happens while the old thread is still inside SystemClock.sleep(1), which ignores the interrupt, or inside a binder call, the old loop sees runFlag true on its next check and carries on. Two threads then poll the same service and both call setModuleFlag(0).

To fix the first problem, onDestroy also closes the window by clearing detectFlag. A second call at 6 000 then opens a real window with start_time 6 000 and builds a thread. For the second problem, I give each DetectPrinterThread its own volatile stop flag, which only onDestroy sets through a small stopDetect method that also interrupts. The loop requires both runFlag and a clear stop flag, so a stopped thread can never be revived by a later start. I keep runFlag because beginLinkToPrinter still writes it. Replacing it entirely with the identity check mDetectPrinterThread == this would depend on a non-volatile field read across threads, so the per-thread flag is the safer choice.

One edge case remains. An old thread caught inside getFirmwareVersion1 when onDestroy runs may still post one stale result before it exits. That is no worse than today. The onDestroy comment has to describe the new stop flag instead of runFlag. A test should call beginLinkToPrinter, then onDestroy, then beginLinkToPrinter again, and expect a 21 or 22 message afterwards.

@@ -97,10 +97,18 @@
         }
     };
     class DetectPrinterThread extends Thread {
+        /** Set only by onDestroy; unlike runFlag, a later beginLinkToPrinter never clears it. */
+        private volatile boolean stopped = false;
+
+        void stopDetect() {
+            stopped = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            while (runFlag) {
+            while (runFlag && !stopped) {
                 if (detectFlag) {
                     try {
                         // Until the service connects, each pass only sleeps 1 ms.
@@ -158,12 +166,15 @@
     }
     /**
      * SystemClock.sleep ignores interrupts, so the thread actually ends when the loop next checks
-     * runFlag. Nulling the field lets a later beginLinkToPrinter build a new thread.
+     * its own stop flag, which a later beginLinkToPrinter cannot raise again. Closing the detection
+     * window and nulling the field let a later beginLinkToPrinter open a fresh window and build a
+     * new thread.
      */
     public void onDestroy() {
+        detectFlag = false;
         if (mDetectPrinterThread != null) {
             runFlag = false;
-            mDetectPrinterThread.interrupt();
+            mDetectPrinterThread.stopDetect();
             mDetectPrinterThread = null;
         }
         // If unbinding throws, for example when the connection was never registered, the whole
